Cyclone records often arrive with some values absent, because nothing checks the JSON keys. When a screen shows dashes, the only clue is the printed form of the record. That form uses field names, not JSON keys, and cannot tell a missing value from the text "null". We need a clear account of which keys are missing.

Each of the ten strings in this record is stored as it arrives from the JSON. The constructor performs no checks, so an absent or null key simply becomes a null field. The only printed form of a record today is toString. It prints Java property names such as forecast5DaysImageUrl=null, not the wire key img_fcst5, so a reader has to translate names back to the server's vocabulary. It also joins the values with plain concatenation, so a real null and a literal string "null" print the same way. For diagnosing a feed that leaves out values, neither result is good enough.

I don't want to change toString. Its text is the standard value-class form, and other code or logs may depend on it. A logging call inside the constructor or in createFromParcel would fire for every record and every parcel round trip, and it would add a logging dependency to a plain value type. A better fit is a diagnostic accessor that returns the JSON keys whose values are null, in declaration order, using the same names the @Json annotations give. A caller such as the typhoon view model can then log that list, or attach it to a report, whenever it falls back to a dash.

The method only reads fields. It changes no existing result, ordering or Parcel layout, and it needs imports for ArrayList and List. The Moshi adapter builds instances through the constructor, so an extra getter does not change how it reads or writes JSON. Each call returns a fresh mutable list, so callers cannot affect each other.

A test should check both ends. A record built with ten nulls should yield [lat, lon, center_press, center_press_unit, max_wind, max_wind_unit, direction, speed, speed_unit, img_fcst5]. A record where only the last argument is null should yield just [img_fcst5]. For that second record, toString today ends with forecast5DaysImageUrl=null, while the new accessor names img_fcst5. A record whose speed holds the string "null" should yield an empty list, even though its toString shows speed=null.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +76,25 @@
 
    public final String getForecast5DaysImageUrl() {
       return this.forecast5DaysImageUrl;
+   }
+
+   /**
+    * Lists, in declaration order, the JSON keys whose values are null in this record, for use in
+    * diagnostic messages. An empty list means every key was present with a non-null value.
+    */
+   public final List<String> getMissingJsonKeys() {
+      List<String> missing = new ArrayList<>();
+      if (this.latitude == null) missing.add("lat");
+      if (this.longitude == null) missing.add("lon");
+      if (this.atmosphericPressure == null) missing.add("center_press");
+      if (this.atmosphericPressureUnit == null) missing.add("center_press_unit");
+      if (this.windSpeed == null) missing.add("max_wind");
+      if (this.windSpeedUnit == null) missing.add("max_wind_unit");
+      if (this.course == null) missing.add("direction");
+      if (this.speed == null) missing.add("speed");
+      if (this.speedUnit == null) missing.add("speed_unit");
+      if (this.forecast5DaysImageUrl == null) missing.add("img_fcst5");
+      return missing;
    }
 
    /**
